The enable rules for the TSDC sheet are harder to trust than they should be. Whether UserNPeriods is editable is decided in two separate places, one for an NPeriods change and one for a Transpose change, and the test for Transpose being on is written out twice. The nine component fields governed by ALLCOMP exist only as nine repeated calls. Anyone adjusting a rule can easily fix one half and leave the sheet depending on which field was touched last. Please restructure this so each rule is stated once, with every field enabled or disabled exactly as today.

The method propertyUpdated handles three properties, and two of them, Transpose and NPeriods, both decide the state of UserNPeriods. Today that decision lives in two overloads of enableUserNPeriods. The one used for an NPeriods change takes two strings and tests the Transpose text for Y or true itself. The one used for a Transpose change takes a boolean that the caller has already worked out. Both then compare nperiodsValue with USER, ignoring case, and both end in the same setPropertyEnable call.

The two copies agree at the moment, so there is no wrong result to correct. The trouble is what happens when the rule moves. If someone accepts another spelling for Transpose in the Transpose branch and overlooks the string overload, then choosing Transpose last enables UserNPeriods, while choosing NPeriods last disables it, for the same pair of values. The sheet would then depend on the order of the user's clicks, and that kind of fault is hard to spot when reading either half alone.

The overloads differ only because one caller holds Transpose as text and the other as a boolean. So I turn the text into a boolean at the edge, with a small helper, isFlagOn, that accepts Y or true in any case. The NPeriods branch applies it to the Transpose value it reads from psModel, and the Transpose branch applies it to the incoming value. After that, one enableUserNPeriods taking a boolean and a string is enough. The opposite direction, keeping the string version and passing the raw Transpose text from both branches, would also merge the rule. However, the Transpose branch needs the boolean anyway for NPeriods and ExportedPeriods, so the flag would be tested twice within one change.

I also consider having either change read both properties back from the model and recompute from there. That looks tidy, but it assumes the model already holds the new value when propertyUpdated runs. The present code never relies on that: it uses the value it is handed for the property that changed and reads back only the other one. I keep that arrangement, because whether the model is updated before or after the notification is something I would have to check elsewhere.

ALLCOMP needs more care than it first suggests. Its fields are enabled when the value is N or false, and any other text disables them. It is tempting to write that as the negation of isFlagOn, but the two are not the same. With ALLCOMP set to "maybe", the present lines leave isEnabled false and disable all nine fields, whereas a negated isFlagOn would enable them. I therefore keep the explicit comparison with N and false, and the existing comment above it continues to describe it correctly.

The nine component names become an array, COMPONENT_PROPERTIES, and the ALLCOMP branch loops over it. The order is the one the calls have now, from TCC through to CC, so the model receives the same sequence. I use an indexed loop, which makes no demand on the language level of the build. The gain is that the set of fields can be read as a set, next to the list of properties the listener reacts to, and adding a component means adding a name rather than another call.

Two property names, NPeriods and ALLCOMP, are repeated as literals while Transpose already has a constant. NPeriods in particular is registered, compared, enabled and read back, and a typing slip in any one of those would silently break the link. Giving both names constants beside PROPERTY_TRANSPOSE follows the pattern already there. UserNPeriods and ExportedPeriods each end up with a single mention, so I leave them as literals.

Two examples show that the results hold. Suppose NPeriods changes to "user" while Transpose is stored as "true". The present string overload finds true, then matches USER, and enables UserNPeriods; the new path gets true from isFlagOn and then makes the same match, so the field is enabled. Now suppose Transpose changes to "N" while NPeriods is "USER". Today isEnabled stays false, so NPeriods, ExportedPeriods and UserNPeriods are all disabled, and the new lines pass the same false to all three.

Nulls behave as before, which matters because the order of evaluation could change it by accident. When Transpose is off, the NPeriods text is never touched in either form, since the boolean comes first in the condition. When Transpose is on, a null NPeriods still fails at the comparison, and a null stored Transpose still fails when it is tested. The comment on the merged method states the requirement in that narrower form.

A test should pin the agreement between the two paths: for each combination of Transpose from Y, true, N and an unknown word, and NPeriods from user and some other text, firing either change must leave UserNPeriods in the same state. It should also check ALLCOMP with "n", "FALSE", "Y" and an unknown word, expecting all nine fields enabled for the first two and disabled for the others. The unknown word is the valuable case, because it catches anyone who later simplifies the ALLCOMP test into a negation.

@@ -15,11 +15,20 @@
 public class TSDCPropertySheetListener extends DefaultPropertySheetListener {
 
 	private final static String PROPERTY_TRANSPOSE = "Transpose";
+	private final static String PROPERTY_NPERIODS = "NPeriods";
+	private final static String PROPERTY_ALLCOMP = "ALLCOMP";
 	/**
 	 * These names are handed to the base listener, and propertyUpdated reacts only to these three.
 	 */
 	private final static String[] DEFAULT_PROPERTIES = {
-			PROPERTY_TRANSPOSE, "NPeriods", "ALLCOMP" };
+			PROPERTY_TRANSPOSE, PROPERTY_NPERIODS, PROPERTY_ALLCOMP };
+
+	/**
+	 * The component fields governed by ALLCOMP. They are always enabled or disabled together, in
+	 * this order.
+	 */
+	private final static String[] COMPONENT_PROPERTIES = {
+			"TCC", "SIC", "SC", "TCS", "IC", "SA", "PCSA", "TC", "CC" };
 
 	public TSDCPropertySheetListener(
 			PropertySheetModel propertySheetModel) {
@@ -33,57 +42,41 @@
 		// propertyValue must not be null because toString is called on it. Flags are accepted as
 		// either Y/N or true/false, in any case.
 		String value = propertyValue.toString();
-		if (propertyName.equals("NPeriods")) {
-			enableUserNPeriods(value, psModel.getPropertyValue(PROPERTY_TRANSPOSE));
-		} else if (propertyName.equals("ALLCOMP")) {
-			boolean isEnabled = false;
+		if (propertyName.equals(PROPERTY_NPERIODS)) {
+			enableUserNPeriods(isFlagOn(psModel.getPropertyValue(PROPERTY_TRANSPOSE)), value);
+		} else if (propertyName.equals(PROPERTY_ALLCOMP)) {
 			// The nine component fields are editable only while ALLCOMP is off. For example, "n"
 			// or "FALSE" enables all nine, and "Y" or any other text disables them.
-			if (value.equalsIgnoreCase("N") || value.equalsIgnoreCase("false"))
-				isEnabled = true;
-			psModel.setPropertyEnable("TCC", isEnabled);
-			psModel.setPropertyEnable("SIC", isEnabled);
-			psModel.setPropertyEnable("SC", isEnabled);
-			psModel.setPropertyEnable("TCS", isEnabled);
-			psModel.setPropertyEnable("IC", isEnabled);
-			psModel.setPropertyEnable("SA", isEnabled);
-			psModel.setPropertyEnable("PCSA", isEnabled);
-			psModel.setPropertyEnable("TC", isEnabled);
-			psModel.setPropertyEnable("CC", isEnabled);
+			boolean isEnabled = value.equalsIgnoreCase("N") || value.equalsIgnoreCase("false");
+			for (int i = 0; i < COMPONENT_PROPERTIES.length; i++)
+				psModel.setPropertyEnable(COMPONENT_PROPERTIES[i], isEnabled);
 		} else if (propertyName.equals(PROPERTY_TRANSPOSE)) {
-			boolean isEnabled = false;
-			if (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("true"))
-				isEnabled = true;
-			psModel.setPropertyEnable("NPeriods", isEnabled);
+			boolean isEnabled = isFlagOn(value);
+			psModel.setPropertyEnable(PROPERTY_NPERIODS, isEnabled);
 			psModel.setPropertyEnable("ExportedPeriods", isEnabled);
 			// NPeriods is read back so that UserNPeriods follows both settings. Transpose "true"
 			// with NPeriods "user" enables it, while Transpose "N" disables it whatever NPeriods
 			// holds.
-			String nperiodsValue = psModel.getPropertyValue("NPeriods");
+			String nperiodsValue = psModel.getPropertyValue(PROPERTY_NPERIODS);
 			enableUserNPeriods(isEnabled, nperiodsValue);
 		} 
 	}
 	
 	/**
-	 * This is called on an NPeriods change, where Transpose is still stored text, so the Y/true
-	 * test is repeated here. Both strings must be non-null.
+	 * Y and true, in any case, mean on. Any other text does not, but that alone does not make it
+	 * an N or false. flagValue must be non-null.
 	 */
-	private void enableUserNPeriods(String nperiodsValue, String transposeValue) {
-		boolean isUserSpecifiedTimePeriodsEnabled = false;
-		if ((transposeValue.equalsIgnoreCase("Y") || transposeValue.equalsIgnoreCase("true"))
-				&& nperiodsValue.equalsIgnoreCase("USER"))
-			isUserSpecifiedTimePeriodsEnabled = true;
-		psModel.setPropertyEnable("UserNPeriods", isUserSpecifiedTimePeriodsEnabled);
+	private static boolean isFlagOn(String flagValue) {
+		return flagValue.equalsIgnoreCase("Y") || flagValue.equalsIgnoreCase("true");
 	}
 	
 	/**
-	 * This is called on a Transpose change, where the Y/true test has already been done and is
-	 * passed in as isEnabled.
+	 * The one rule for UserNPeriods, applied on both Transpose and NPeriods changes. The field is
+	 * editable only while Transpose is on and NPeriods is "user", in any case. nperiodsValue must
+	 * be non-null while Transpose is on.
 	 */
-	private void enableUserNPeriods(boolean isEnabled, String nperiodsValue) {
-		boolean isUserSpecifiedTimePeriodsEnabled = false;
-		if (isEnabled	&& nperiodsValue.equalsIgnoreCase("USER"))
-			isUserSpecifiedTimePeriodsEnabled = true;
-		psModel.setPropertyEnable("UserNPeriods", isUserSpecifiedTimePeriodsEnabled);
+	private void enableUserNPeriods(boolean isTransposeOn, String nperiodsValue) {
+		psModel.setPropertyEnable("UserNPeriods",
+				isTransposeOn && nperiodsValue.equalsIgnoreCase("USER"));
 	}
 }
